Ending a health check leaves loose ends. If a check is started while another is running, the earlier one keeps sending requests every interval, and a later stop does not reach it. If a check is stopped while a request is still unanswered, the answer fails a precondition instead of being dropped, although nothing went wrong. We want at most one check sending requests at any time, and a response that arrives after the check has ended should be consumed quietly. A response that turns up before any request was ever sent should still fail as it does today.

Both problems come from the same spot: what happens to a check once it is no longer the current one. The checker has a single field, healthState, and start overwrites it with a fresh X2HealthState. Each HealthCheckRunnable also keeps its own reference to the state it was created with, and that private reference is all the loop consults when it decides whether to go on.

That is enough for a plain start followed by stop. Stop marks the current state as stopped and clears the field, and the runnable finds its own state stopped the next time it runs. It is not enough for start followed by start. The first state is dropped from the field without being stopped, so its isStopped never turns true through the checker. Its runnable posts a request, reschedules itself, and does so forever. A later stop only reaches the second state.

Take an interval of 1000 ms, with start called at 0 and again at 500. Today requests go out at roughly 0, 500, 1000, 1500 and so on, twice the intended rate, and after a stop at 2200 the first loop still posts at 3000. If the first MessagePoster belongs to a dead connection, that loop just logs an ignored error every second. With the new condition, the first runnable wakes at 1000, sees that its state is no longer the one in healthState, and returns without posting or rescheduling. Requests then go out at 0, 500, 1500, and none follow the stop.

The obvious alternative is to call stop on the old state inside start. I prefer not to. Start does not assert the IO thread and hands its work over by posting, so it is probably meant to be callable from elsewhere, while stopping a state is IO thread work here. I would also have to check whether stopping a state does anything to its Callback. Comparing the runnable's state with the field needs neither assumption. The field is assigned before the new runnable is posted, so by the time that runnable executes on the IO thread it should see its own state as the current one.

The second problem is in the response branch. It requires healthState to be non-null and not stopped. Those are sound expectations while a check is running, but the remote side answers in its own time. Suppose a request goes out, stop runs, and then the HealthCheckResponse arrives. The field is null, so Preconditions.nonNull fails on a perfectly ordinary sequence. The existing comment even spells that outcome out. A late answer is a normal consequence of stopping with a request outstanding, so it should be consumed, with true returned so that it is not treated as a message nobody handles.

I do not want to drop the preconditions altogether, because a response that nobody could have asked for is still worth failing on. What separates the two cases is whether a request was ever posted, so I keep a requestPosted flag, set right after a successful post. With the flag set and no active check, the response is ignored with a debug line. With the flag unset, control reaches the same two preconditions as now, so a response before the first start still fails in the same way and with the same "healthState" label.

I considered counting unanswered requests instead of keeping a flag. That would be stricter, but a health check exists precisely because answers can go missing, and every lost answer would leave the count wrong for good. The flag tolerates some stray responses after the first request, which seems the better trade. It needs no synchronization, since the runnable executes on the IO thread and tryConsumeMessage asserts that thread.

One limit remains. If a check is replaced while its request is outstanding, the answer goes to the new state, as it does today. The response is built as an empty HealthCheckResponse, so there is nothing to match it against, and telling the two apart would mean changing the protocol. I leave that alone.

The runnable asks the question twice: before it posts, and again in the finally block. The second time matters if the check ends during the run, for instance if the Callback reacts to onRequestSend by stopping or restarting the checker. Today that still queues one more wake-up, which does nothing but hold on to the old poster. A failed post leaves the check active, so it is logged and the loop carries on as before.

Tests should pin down four things: two starts leave one sequence of requests, going to the second poster; a stop after two starts ends all sending; a response after stop returns true without throwing when a request has gone out; and a response before any start still throws. The bus builder constructs the checker with an IoThread and optionally an interval, and neither constructor needs to change.

@@ -1,9 +1,10 @@
 /*
  * Answers incoming health-check requests and sends its own requests at a fixed interval, passing
- * responses on to an X2HealthState. start creates a fresh state and posts a runnable to the IO
- * thread. The runnable posts a request and then reschedules itself every interval until its state
- * reports stopped. stop stops the current state and clears it. tryConsumeMessage and stop assert
- * that they run on the IO thread.
+ * responses on to an X2HealthState. start creates a fresh state, which replaces any earlier one,
+ * and posts a runnable to the IO thread. The runnable posts a request and then reschedules itself
+ * every interval until its state reports stopped or is no longer the current one. stop stops the
+ * current state and clears it. A response that arrives when no check is active any more is consumed
+ * and ignored. tryConsumeMessage and stop assert that they run on the IO thread.
  */
 package com.squareup.comms.x2;
 
@@ -28,7 +29,14 @@
   private final IoThread ioThread;
   private final int healthCheckIntervalMs;
 
+  /** The state of the latest check, or null before start and after stop. */
   private X2HealthState healthState;
+
+  /**
+   * Whether any request has gone out yet. Once one has, a response can still be on its way when
+   * the check ends. Only used on the IO thread.
+   */
+  private boolean requestPosted;
 
   X2HealthChecker(IoThread ioThread) {
     this(ioThread, HEALTH_CHECK_INTERVAL_MS);
@@ -47,9 +55,16 @@
       return true;
     }
 
-    // A response that arrives before start or after stop has a null or stopped state and fails
-    // these preconditions.
     if (message instanceof HealthCheckResponse) {
+      // A check can end while the response to its last request is still on its way. There is no
+      // state left to tell about that response, so it is only consumed.
+      if (requestPosted && !isActive(healthState)) {
+        Timber.tag("X2HealthChecker").d("Ignoring response, no health check is active");
+        return true;
+      }
+
+      // With no active check and no request ever posted, a response is unexpected and fails these
+      // preconditions.
       Preconditions.nonNull(healthState, "healthState");
       Preconditions.checkState(!healthState.isStopped());
       healthState.onResponseReceived();
@@ -60,8 +75,9 @@
   }
 
   @Override public void start(MessagePoster messagePoster, Callback callback) {
-    // The runnable holds its own reference to this state, so stopping it later ends that
-    // runnable's loop even after the field is cleared.
+    // Each runnable holds its own reference to the state it was started with and compares it with
+    // this field. Replacing the field therefore ends the loop of a check that is still running, so
+    // that only the latest check sends requests.
     healthState = new X2HealthState(callback);
 
     ioThread.post(new HealthCheckRunnable(messagePoster, healthState));
@@ -76,6 +92,13 @@
     }
   }
 
+  /**
+   * Returns true if the given state belongs to the latest check and that check has not ended.
+   */
+  private boolean isActive(X2HealthState state) {
+    return state != null && state == healthState && !state.isStopped();
+  }
+
   private class HealthCheckRunnable implements Runnable {
     private final MessagePoster messagePoster;
     private final X2HealthState state;
@@ -86,18 +109,23 @@
     }
 
     @Override public void run() {
-      // Once the state is stopped, the loop returns without rescheduling, which ends it.
-      if (state.isStopped()) {
+      // Once the state is stopped or replaced, the loop returns without rescheduling, which ends
+      // it.
+      if (!isActive(state)) {
         return;
       }
       try {
         messagePoster.post(new HealthCheckRequest());
+        requestPosted = true;
         state.onRequestSend();
       } catch (Exception e) {
         Timber.tag("X2HealthChecker").d(e, "Health check error, ignoring");
       } finally {
         // Rescheduling happens in finally, so a failed post is logged and the loop still goes on.
-        ioThread.schedule(this, healthCheckIntervalMs, TimeUnit.MILLISECONDS);
+        // Only a check that ended during this run is not scheduled again.
+        if (isActive(state)) {
+          ioThread.schedule(this, healthCheckIntervalMs, TimeUnit.MILLISECONDS);
+        }
       }
     }
   }
